The contact tiles for a client act on details the client does not really have. A client whose email or mobile number is stored as an empty or blank string is treated as reachable, so the mail screen or an empty dialer opens. A client without a usable id still opens chat or mail for user 0. Numbers containing "#" reach the dialer cut short.

Blank details should give the existing "no email" and "no phone" messages, a missing or zero id should show "User has no account to contact", and the dialer should receive the complete number, without surrounding spaces.

The tiles are meant to open a screen only when the client has what that screen needs, and otherwise to show a toast. The check behind that is narrower than it looks. In populateUI, hasEmail and hasPhone are just the negation of isNull on "email" and "mobile_number", and as the comment there says, isNull is true for a missing key and for a JSON null. An empty string is neither, so it passes as a real address or number.

Take a client such as {"id":7,"email":"","mobile_number":"  "}. Under the present lines hasEmail and hasPhone are both true. The Email case calls email(), which starts SendEmail for user 7 although there is no address to write to. The Call case calls call(), which builds "tel:" followed by two spaces and opens a dialer with nothing useful in it. With the new lines both texts are trimmed to empty, so the same taps show "User has no email address" and "User has no phone registered", which are the messages already written for this situation.

The id has the same weakness, only without any check at all. chat() and email() put client.optInt("id") into target_user_id, and the comment in chat() admits that a missing id becomes 0. For {"email":"a@example.com"} both tiles start their screens with a target of 0. That is not a person anyone picked, so at best the next screen fails and at worst the practitioner types a message that goes nowhere. Whatever those activities do with 0 would have to be checked, but sending it is wrong from this side regardless.

The third fault is in how the dial address is built. call() concatenates "tel:" with the raw number and hands it to Uri.parse. In a URI a raw "#" starts the fragment, so for "*31#5550100" the part after the scheme is only "*31" and "5550100" ends up as the fragment. The dialer reads the scheme-specific part, so it receives a shortened number. With the number encoded first, the address becomes "tel:*31%235550100", whose scheme-specific part decodes back to the whole "*31#5550100".

These belong together because they are one question: does this client have a usable detail, and is that detail what the next screen gets. I want the check and the use to work from the same value. Today the check looks at isNull while call() reads optString separately, which is how a blank can pass the first and be useless in the second. So I read the id, the address and the number once in onCreate, right after the client JSON is parsed, and keep them in fields that the three actions use.

Reading the texts needs a small helper, because optString alone is not safe. On Android it turns a JSON null into the four-letter text "null", which would then count as an address. The helper asks isNull first and returns an empty string in that case, and otherwise returns the trimmed optString. That keeps what the present flags get right, missing keys and JSON nulls, and adds blanks to it. A mobile number stored as a JSON number still works, since optString converts it to text.

I considered leaving the flags in populateUI and only adding a blank test to each. That would cover the first fault, but the id check would need a third flag, and call() would still need to fetch and trim the number again. Moving each check to the top of the action it protects is simpler: the listener only routes by position, and chat(), email() and call() each refuse when their own requirement is missing. The flags and their comment then have no purpose, so they go.

The order of checks in email() matters a little. A client with neither address nor id should still hear "User has no email address", because that is what the tile says today for a missing address. Only when an address exists but the id is 0 does the new message "User has no account to contact" appear. Chat has just the id to check, so it uses that message directly. I compare with 0 only and do not reject negative ids, since 0 is the value optInt gives for an absent or unreadable id and nothing here says anything about negatives.

For the encoding I use Uri.encode with "+" allowed. Plain encoding would turn the leading plus of an international number into "%2B", which decodes correctly but needlessly changes the address for a very common form. With the plus kept, "+15550100" gives "tel:+15550100" just as it does now. Inner spaces become "%20" and read back as spaces, so the dialer sees the same digits and grouping. Replacing only "#" would also work for the example, but a stray "%" in the data would still be misread.

Callers are not affected in how they use the fragment. ClientDetails passes newInstance the string form of the client object, and that stays the only input. JSON nulls survive that conversion, so the isNull check in the helper is still doing real work. The JSON is parsed before the fields are filled, and the client object is not changed by any of these actions, so reading the values once in onCreate rather than at each view creation should make no visible difference.

What users will notice is limited to the broken cases: blanks now give a toast instead of a screen, a zero or missing id gives the new toast for Chat and Email, and numbers are trimmed and complete in the dialer. A client with id 7, a normal address and a normal number still opens chat and mail with target_user_id 7 and the dialer with the same number. The Appointments placeholder is not part of this and keeps its toast.

Tests should tap tiles by position and look at either the started intent or the toast. The useful cases are an empty and a whitespace-only email, the same for the number, a JSON null for each so that the text "null" never slips through, a client without an id for both Chat and Email, and a client lacking both id and address to fix the message order. For dialing, "*31#5550100" should come back whole from the intent data's scheme-specific part, and "+15550100" should keep its plain form. ClientDetailsJobsTest already gets at the grid through this fragment's view, so it is probably a good model for such taps.

@@ -2,8 +2,9 @@
  * Shows a grid of four ways to reach a client, built from the client JSON passed in as a string
  * argument. onCreate parses that argument and builds the fixed entry list. onCreateView inflates
  * the grid, and populateUI attaches the adapter and a click listener. The listener routes by
- * position to chat, email or dial, or shows a toast when the client lacks the needed field or the
- * entry has no action yet.
+ * position to chat, email or dial. Each of these shows a toast instead when the client lacks a
+ * field it needs, where a blank text or an id of 0 counts as lacking. An entry that has no action
+ * yet also shows a toast.
  */
 package com.selsario.app.practitioner.client;
 
@@ -35,6 +36,13 @@
     private static final String ARG1 = "client";
     private BaseActivity activity;
     private JSONObject client;
+    /**
+     * Contact details read once from the client JSON. The id is 0 and the texts are empty when the
+     * client does not have them.
+     */
+    private int targetUserId;
+    private String emailAddress;
+    private String mobileNumber;
     private GridView gridView;
     private ArrayList<JSONObject> contentList;
     private GridAdapter adapter;
@@ -52,6 +60,10 @@
         super.onCreate(savedInstanceState);
         activity = (BaseActivity) getActivity();
         client = Utils.toJSONObject(getArguments().getString(ARG1));
+        // optInt gives 0 for a missing id, which chat and email treat as no account.
+        targetUserId = client.optInt("id");
+        emailAddress = readText("email");
+        mobileNumber = readText("mobile_number");
 
         // Entry order matters: the click listener switches on grid position, so positions 0 to 3
         // must stay Chat, Email, Call and Appointments in that order.
@@ -71,11 +83,6 @@
     }
 
     private void populateUI() {
-        // isNull is true both for a missing key and for a JSON null. Both flags are read once per
-        // view creation, so the listener keeps the values from that moment.
-        boolean hasEmail = !client.isNull("email");
-        boolean hasPhone = !client.isNull("mobile_number");
-
         adapter = new GridAdapter(activity, 0, contentList);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((adapterView, view, position, l) -> {
@@ -84,16 +91,10 @@
                     chat();
                     break;
                 case 1:
-                    if (hasEmail)
-                        email();
-                    else
-                        activity.showToast("User has no email address");
+                    email();
                     break;
                 case 2:
-                    if (hasPhone)
-                        call();
-                    else
-                        activity.showToast("User has no phone registered");
+                    call();
                     break;
                 // Position 3 (Appointments) and any later entry only show a placeholder toast.
                 default:
@@ -104,23 +105,51 @@
     }
 
     private void chat() {
+        if (targetUserId == 0) {
+            activity.showToast("User has no account to contact");
+            return;
+        }
         Intent chat = new Intent(activity, ChatActivity.class);
-        // Chat and email both hand over only the client's id, which optInt turns into 0 when it is
-        // missing.
-        chat.putExtra("target_user_id", client.optInt("id"));
+        // Chat and email both hand over only the client's id.
+        chat.putExtra("target_user_id", targetUserId);
         startActivity(chat);
     }
 
     private void email() {
+        if (emailAddress.isEmpty()) {
+            activity.showToast("User has no email address");
+            return;
+        }
+        if (targetUserId == 0) {
+            activity.showToast("User has no account to contact");
+            return;
+        }
         Intent email = new Intent(activity, SendEmail.class);
-        email.putExtra("target_user_id", client.optInt("id"));
+        email.putExtra("target_user_id", targetUserId);
         startActivity(email);
     }
 
     private void call() {
+        if (mobileNumber.isEmpty()) {
+            activity.showToast("User has no phone registered");
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
-        // the user.
-        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + client.optString("mobile_number")));
+        // the user. The number is encoded because a raw '#' would start the URI fragment and cut
+        // the number short; '+' is safe and stays as it is.
+        Uri number = Uri.parse("tel:" + Uri.encode(mobileNumber, "+"));
+        Intent dial = new Intent(Intent.ACTION_DIAL, number);
         startActivity(dial);
     }
+
+    /**
+     * Returns the trimmed text of a client field, or an empty string when the field is missing,
+     * a JSON null or blank.
+     */
+    private String readText(String name) {
+        // optString turns a JSON null into the text "null", so isNull has to be asked first.
+        if (client.isNull(name))
+            return "";
+        return client.optString(name).trim();
+    }
 }
